The order list loses its place whenever requests fail or overlap. If a refresh fails while three pages are showing, the next load-more fetches page 2 again and repeats its orders. If the very first load fails, load-more skips page 1. A refresh that overlaps a load-more can apply one page's reply as if it were another's. Paging should always continue from the orders actually on screen, a refresh should win over anything older still under way, and a load-more pulled while a request is running should do nothing. A retried request must ask for the same page again.

The whole problem comes from one number doing two jobs. mCurrentPage is the page being asked for, because the handler sets or increments it before calling getRentals, and it is also read by the subscriber as the page a reply belongs to. Those are the same thing only when exactly one request is alive and it succeeds. Once a request for page 1 fails or a second request starts, the number can describe something other than the rows in the list.

The failure case needs no overlap at all. Suppose pages 1 to 3 are showing and the user pulls to refresh. Message 1 sets mCurrentPage to 1 and the request fails. onError lowers the counter only when it is above 1, so it stays at 1, while the rows of all three pages are still in the adapter. The next load-more increments to 2, and page 2's orders are appended below page 3's.

The first load has the same flaw in a different form. The field starts at 1 and initData fetches page 1. If that fails, the counter is still 1, so a load-more asks for page 2 and the ten newest orders never appear until the user refreshes.

Overlap is worse, because the subscriber looks at the shared counter when the reply arrives. Take a load-more for page 4 in flight when a refresh sets the counter to 1, and let page 4 turn out to be empty and answer first. onNext sees an empty page with the counter at 1, so it clears the list, shows the empty view and steps down to 0. Page 1's reply then arrives with rows, but the counter is not 1, so nothing hides the empty view and the orders are added while it is still visible.

The reverse order also goes wrong. If a load-more runs while a refresh is waiting, the counter goes from 1 to 2, and page 1's reply is treated as a later page. The stale rows are not cleared and page 1 is appended beneath them.

So I want to split the two jobs. The page asked for becomes a parameter of getRentals, fixed for the life of that request and captured by its subscriber. What the activity remembers is mLoadedPage, the last page whose rows are in the list, and it changes only when a reply is applied. It starts at 0, since nothing is loaded yet. With that, no rollback is needed in onError, and the decrement after an empty page disappears too.

Running the examples again under the new lines: with three pages showing, mLoadedPage is 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which takes the first-page branch and fills the list properly. An empty page 1 sets it to 0, so the following load-more asks for page 1, just as the present counter arrives at 1 after stepping down to 0.

Knowing its own page is not enough for a superseded reply. A page 4 reply landing after a refresh has already replaced the rows would be correctly labelled and still wrong to append. I therefore give every request a serial number and let the subscriber act only while its serial is the newest. Both onNext and onCompleted check it, the latter so that an abandoned load-more does not close the header of the refresh that replaced it. The fixed one-second finish in the gesture listener still applies, so neither bar can hang because of this.

The two gestures deserve different rules. A refresh, or the reload from onRestart, always starts and supersedes whatever is running, because the user wants the current first page. A load-more is defined relative to the rows on screen, so when a request is pending its answer is unknown: a refresh may be about to replace those rows, or the same next page may already be on its way. Dropping it is the honest choice, and the user can pull again. Queueing it would need yet another piece of state for little gain.

To know whether a request is pending I keep the Subscription that subscribe returns and ask isUnsubscribed. RxJava unsubscribes after onCompleted or onError, so there is no boolean to clear in each callback and none to forget. It also covers a subscriber that ends its own subscription without calling either of them, which a hand-kept flag would miss and which would leave load-more dead until a refresh went through.

I considered unsubscribing the older request instead of comparing serials. That would also silence MySubscriber's own onError, whose effects I would rather leave as they are, and it would not stop a retry hook that fires later. For the same reason a superseded failure is still logged and still passed to super.onError; it simply cannot touch paging.

The retry hook is the remaining trap. onRefresh calls getRentals for whatever mCurrentPage holds, and onError lowers the counter before handing over to super.onError. If MySubscriber calls the hook from there, probably after renewing an expired token, a failed page 4 is retried as page 3 and its orders appear twice. With the captured page the retry asks for page 4. It also checks the serial, so a late retry cannot override a newer request. I still have to check that the hook runs on the main thread, since the serial and the subscription are plain fields.

The server sees the same parameters, with page and page-limit unchanged, and a short page still does not end paging. RTPersonalCenterActivity opens the screen through start, which keeps its signature. Several comments describe the counter stepping back, including the one at the top of the class, and they have to be rewritten along with the behaviour.

MyRentalsTest already opens this list, so it is the natural home for new cases. They should pin the page number requested after a failed refresh of a three-page list, after a failed first load and after an empty later page. They should also deliver replies out of order: a late empty page 4 after a refresh must leave page 1's rows showing and the empty view hidden, and a load-more pulled during a refresh must send nothing. A final case should fire the retry hook for page 4 and expect page 4 again, once, with nothing sent if a refresh has started in between.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's rentals ten at a time with pull-to-refresh and load-more, and reloads from the
  * first page whenever the user comes back to the screen. Gestures and onRestart post delayed
- * messages to mHandler. The handler sets mCurrentPage and calls getRentals, whose main-thread
- * subscriber fills or replaces the adapter's rows, toggles the empty view and corrects the page
- * counter. mCurrentPage is the only paging state, and every path reads and changes it.
+ * messages to mHandler. The handler asks getRentals for page 1 or, through loadNextPage, for the
+ * page after mLoadedPage. Every request carries its own page number and serial, and its main-thread
+ * subscriber changes the adapter's rows and the empty view only while it is the newest request.
+ * mLoadedPage moves only when a reply reaches the list, so a failed or superseded request leaves
+ * paging where the visible rows end.
  */
 package cn.renletor.starlink.activity_rt.personalcenter;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,26 +52,38 @@
     private RTMyOrderListAdapter mRTMyOrderListAdapter;
     private View mEmptyView;
     /**
-     * One-based number of the page last requested. The handler sets or increments it before a
-     * fetch, and the subscriber lowers it after a failure or an empty page.
-     */
-    private int mCurrentPage = 1;
-
-    /**
-     * Message 1 restarts paging at page 1 and message 2 moves one page ahead; both then call
-     * getRentals on the thread that created the activity.
+     * Number of the first page. Its rows replace the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while the list has none.
+     * Only the subscriber changes it, and only when it applies a reply.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Serial of the newest request. A subscriber holding an older serial has been superseded and
+     * must leave the list, the refresh bars and mLoadedPage alone.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Subscription of the newest request. RxJava unsubscribes it once the request has completed or
+     * failed, which is how loadNextPage tells whether a reply is still due.
+     */
+    private Subscription mRentalsSubscription;
+
+    /**
+     * Message 1 reloads from the first page and message 2 asks for the page after the loaded ones;
+     * both run on the thread that created the activity.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 刷新
-                    mCurrentPage = 1;
-                    getRentals();
+                    getRentals(FIRST_PAGE);
                     break;
                 case 2:// 加载更多
-                    mCurrentPage++;
-                    getRentals();
+                    loadNextPage();
                     break;
             }
             return false;
@@ -89,7 +104,7 @@
     public void initData() {
         // The fetch starts before initView finds the views. Its results arrive through the main
         // thread's queue after initData returns, so the views are in place by then.
-        getRentals();
+        getRentals(FIRST_PAGE);
         initView();
     }
 
@@ -136,18 +151,35 @@
         });
     }
 
-    private void getRentals() {
+    /**
+     * Asks for the page after the rows on screen. Does nothing while a request is running: a
+     * refresh may be about to replace those rows, or the same page may already be on its way.
+     */
+    private void loadNextPage() {
+        if (mRentalsSubscription != null && !mRentalsSubscription.isUnsubscribed()) {
+            return;
+        }
+        getRentals(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page of rentals and supersedes any request still running.
+     *
+     * @param page one-based number of the page, kept by the subscriber until the reply is handled
+     */
+    private void getRentals(final int page) {
+        final int serial = ++mRequestSerial;
         // The stored token type and access token joined by one space form the Authorization value.
         String authorization = SpUtils.getString(this, "tokenType") + " " + SpUtils.getString(this, "accessToken");
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", authorization);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("source_from", "USER");
-        parameters.put("page", mCurrentPage);
+        parameters.put("page", page);
         // A page with fewer than ten rentals does not stop paging. The next load-more still asks
-        // for the following page, and only its empty reply steps the counter back.
+        // for the following page, and an empty reply to that leaves mLoadedPage where it is.
         parameters.put("page-limit", 10);
-        RetrofitUtils.getInstance(Constants.URL_TRAVEL_SERVICE)
+        mRentalsSubscription = RetrofitUtils.getInstance(Constants.URL_TRAVEL_SERVICE)
                 .create(TravelApiService.class)
                 .rentals(headers, parameters)
                 .subscribeOn(Schedulers.newThread())
@@ -155,45 +187,48 @@
                 .subscribe(new MySubscriber<RentalsBean>() {
                     @Override
                     public void onCompleted() {
+                        // The header and footer now belong to the newest request.
+                        if (serial != mRequestSerial) return;
                         mRefreshLayout.finishRefresh(true);
                         mRefreshLayout.finishLoadMore(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the failure under the activity's TAG before the page rollback and
-                        // MySubscriber's own error handling.
+                        // Logs the failure under the activity's TAG before MySubscriber's own
+                        // error handling.
                         Log.e(RTMyOrderListActivity.this.TAG, "onError: ", e);
-                        // Gives back a failed load-more's page so a retry requests it again. If
-                        // page 4 fails, the counter returns to 3 and the next load-more asks for
-                        // 4; page 1 stays at 1.
-                        if (mCurrentPage > 1) mCurrentPage--;
+                        // The rows and mLoadedPage stay as they are. With three pages showing, the
+                        // next load-more asks for page 4 whether page 4 or a refresh has failed.
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(RentalsBean rentalsBean) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (serial != mRequestSerial) return;
                         // Empty page 1 clears the list and shows the empty view. An empty later
-                        // page marks the end of the list. Either way the counter steps back so the
-                        // next load-more repeats this page.
+                        // page marks the end of the list and leaves mLoadedPage alone. Either way
+                        // the next load-more repeats this page.
                         if (rentalsBean.getEntries().size() == 0) {
-                            if (mCurrentPage == 1) {
+                            if (page == FIRST_PAGE) {
                                 mRTMyOrderListAdapter.clear();
                                 mRTMyOrderListAdapter.notifyDataSetChanged();
                                 mEmptyView.setVisibility(View.VISIBLE);
+                                mLoadedPage = 0;
                             } else {
                                 mEmptyView.setVisibility(View.GONE);
                             }
-                            mCurrentPage--;
                         } else {
                             // A non-empty first page replaces whatever was shown, which is how a
                             // refresh or onRestart drops stale orders; later pages are appended
                             // below.
-                            if (mCurrentPage == 1) {
+                            if (page == FIRST_PAGE) {
                                 mRTMyOrderListAdapter.clear();
                                 mEmptyView.setVisibility(View.GONE);
                             }
                             mRTMyOrderListAdapter.loadMore(rentalsBean.getEntries());
+                            mLoadedPage = page;
                         }
                     }
 
@@ -203,9 +238,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // Re-sends the rentals request for the current mCurrentPage whenever
-                        // MySubscriber calls this hook.
-                        getRentals();
+                        // Re-sends the request for this subscriber's own page whenever
+                        // MySubscriber calls this hook, unless a newer request has taken over.
+                        if (serial == mRequestSerial) getRentals(page);
                     }
                 });
     }
